When a long string or a large font size makes the text bitmap larger than the device's OpenGL texture limit, text nodes say nothing about it, and the label can simply fail to appear. Please have the log warn in that case, with enough numbers to diagnose it but without the text itself, which may be user content. Rendering should stay as it is.

In setText the bitmap's width comes straight from the measured text plus padding, and its height from the font metrics. Both go into Bitmap.createBitmap with no comparison against anything. The bitmap can be perfectly valid in memory and still be too big for the GPU, because OpenGL ES has its own limit on texture dimensions, and that limit varies by device. GL reports an oversized upload through an error code, not a Java exception, so unless the texture code checks for it, which I still have to confirm, the only symptom is probably a label that does not show.

I want the check right where textureWidth and textureHeight become known, ahead of createBitmap. That way the warning is already in the log if the allocation itself fails on a huge size. Clamping the width or shrinking the font would also avoid the blank label, but it would change what is drawn and the size of the node, and this is only about making the condition visible. A hardcoded limit such as 2048 would raise false alarms on many devices and miss real cases on weaker ones, so I ask GL for GL_MAX_TEXTURE_SIZE.

That query needs a current GL context on the calling thread. Text nodes are probably updated on the GL thread, but if one is not, glGetIntegerv leaves the array at 0. I treat a limit of 0 as unknown: no warning is logged, and since only a positive value counts as cached, the next call asks again. Once a real limit is known it is kept in a static field, so frequently changing labels do not query the driver each time. A race between threads on that field would at worst repeat the query.

Take a string that yields a bitmap of 4112 by 15 at font size 12, on a device whose limit is 4096. At present those values go to createBitmap and the log stays empty. With the check, the same bitmap is created, but first a warning gives 4112x15, the limit 4096, font size 12 and the length of the text. A bitmap of 52 by 15 logs nothing in either case. A width of exactly 4096 is allowed by GL, so the comparison must accept it and warn only above the limit. I log the length and not the string, because labels may carry names or chat content.

A test with a current GL context should read the limit, set a text wide enough to exceed it and expect one warning, then set a short text and expect none. A case without a context should confirm that the unknown limit stays quiet. The warning can repeat if an oversized label keeps changing, which I accept, since each one describes a different bitmap.

@@ -65,6 +65,7 @@
         float fontHeight = -paint.ascent();
         int textureWidth = (int) (textWidth + hPadding);
         int textureHeight = (int) (fontHeight + paint.descent() + vPadding);
+        warnIfOversized(textureWidth, textureHeight);
         Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_4444);
 
         bitmap.setHasAlpha(true);
@@ -135,7 +136,38 @@
         return paint.measureText(text) + 1;
     }
 
+    // GL rejects a texture beyond its size limit with no more than an error code, so the text may
+    // just not show. The text itself is left out of the log because it can be user content.
+    private void warnIfOversized(int textureWidth, int textureHeight)
+    {
+        int maxSize = getMaxTextureSize();
+
+        if (maxSize <= 0 || (textureWidth <= maxSize && textureHeight <= maxSize))
+        {
+            return;
+        }
+
+        Logger.warn("JKSimpleNativeTextNode", "text bitmap " + textureWidth + "x" + textureHeight
+            + " exceeds max texture size " + maxSize + ", font size " + fontSize
+            + ", text length:", text.length());
+    }
+
+    // Returns 0 while the limit is unknown, which happens without a current GL context. Only a
+    // positive value is kept, so a later call asks again.
+    private static int getMaxTextureSize()
+    {
+        if (maxTextureSize <= 0)
+        {
+            int[] value = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+            maxTextureSize = value[0];
+        }
+
+        return maxTextureSize;
+    }
+
     private static TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private static int maxTextureSize = 0;
 
     private String text = "";
     private int fontSize = 12;
